NewsAppBar offers only a title and a back button, so a screen that needs a share or bookmark button cannot place one in the bar. Let callers optionally supply trailing buttons with the same ripple configuration. Calls using named arguments or a trailing lambda must keep working unchanged.

NewsAppBar takes a title, colors, a scroll behavior, a ripple configuration and onClick, and the TopAppBar call passes nothing for its trailing actions area. A screen that wants a share button next to its title therefore has to build its own TopAppBar and repeat the setup. The colors argument is a TopAppBarColors, which already carries an action icon color, but this bar has nothing that uses it.

I want an optional composable slot called actions, with RowScope as its receiver because that is the shape TopAppBar expects. A list of icons and callbacks would be narrower and would force decisions about descriptions and enabled states. The back button sits inside a CompositionLocalProvider that provides rippleConfiguration, so I wrap the slot in the same way. Otherwise each caller would have to repeat that provider. LocalRippleConfiguration comes from the material package, so whether a given button honours it depends on the component the caller uses, just as it does for the back button. The comment there says the configuration is provided only around that button, which stops being true, so it needs rewording.

Parameter order matters. If actions came last, a call that passes onClick as a trailing lambda would bind that lambda to the new slot. Placing it before onClick, with an empty default, keeps trailing-lambda and named calls valid. A call that passes all five arguments by position inside the parentheses would have to name onClick, so that form is worth a search before merging.

For example, a call with the title "News" and no actions shows no trailing content now, and it still shows none with the empty default. A call that also supplies one IconButton for sharing does not compile today, because there is no such parameter. With the slot, that button appears at the end of the bar. A Compose test should check that a supplied action is displayed and clickable without invoking onClick, and that the back button still reports ThemeSelection.Unspecified.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.news.v2.app.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -34,6 +35,8 @@
     colors: TopAppBarColors,
     scrollBehavior: TopAppBarScrollBehavior,
     rippleConfiguration: RippleConfiguration,
+    // Kept before onClick so that callers can still pass onClick as a trailing lambda.
+    actions: @Composable RowScope.() -> Unit = {},
     onClick: (ThemeSelection) -> Unit
 ) {
     // The title's 20.dp size is converted to sp with the current density, so the text keeps the
@@ -53,8 +56,8 @@
                 CompositionLocalProvider(
                     LocalRippleConfiguration provides rippleConfiguration,
                 ) {
-                    // The ripple configuration is provided only around this button, so only the
-                    // back icon's press feedback uses it; the interaction source is remembered so
+                    // The ripple configuration is provided only around this button and the actions
+                    // slot, not around the whole bar; the interaction source is remembered so
                     // the same instance survives recomposition.
                     IconButton(
                         onClick = { onClick(ThemeSelection.Unspecified) },
@@ -70,6 +73,15 @@
                     }
                 }
             },
+        actions = {
+            // The caller's actions get the same ripple configuration as the back button. Their
+            // default content color is the bar's action icon color, which TopAppBar applies.
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides rippleConfiguration,
+            ) {
+                actions()
+            }
+        },
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
